When a required view is missing, bind tries to build the error message by asking the root's resources for the id's name. If those resources cannot name the id, the lookup throws its own exception and the real cause (which view is missing) is lost. The missing-view error should be reported in every case.

Every lookup in bind breaks out to the same tail with `id` set to the first id whose `findChildViewById` returned null. That tail calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that carries the name. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That can probably happen when the root view was built with a context whose resources do not hold these ids. In that case the caller gets a resource lookup failure that says nothing about a missing view, and the one useful fact, which required view was absent, is gone. So the failure path can itself fail and hide the real problem.

The narrowest fix is to catch `Resources.NotFoundException` around the name lookup only. On that path the message uses the id's hex value instead. The rest of the message stays as it is: same exception type, same "Missing required view with ID: " prefix, and the same choice of which id is reported. I considered checking the id up front, but the resources API offers no cheap "has name" test. A try/catch around the one call is clearer and leaves the normal path alone. When the name resolves, the behaviour is unchanged, so callers that inflate into a parent, such as the rating icons view passing `this`, see no difference. The import for `Resources` is needed, and the class header comment, which says the error always carries the resource name, has to mention the fallback.

The id order and the first-missing rule are untouched. If a layout lacks cardBadge and later views, the message still names cardBadge, or its hex value. A test should pin down two cases. First, a root whose resources resolve the id still gives the resource name in the message. Second, a root whose resources throw for that id now gives a NullPointerException whose message ends with "0x" followed by the id in lowercase hex.

For example, take id = 0x7f0a0123 missing under a root whose resources cannot name it. Today bind escapes with `Resources.NotFoundException`. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If the resources can name it, the message is the resource name both before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the six views of the image card layout, each found by id under a given
  * root. bind walks the required ids in a fixed order. It either returns a binding holding all six
- * views or throws with the resource name of the first missing id. inflate adds the layout to a
- * parent and then binds against that parent, so the parent becomes the root. Beyond these final
- * references the class keeps no state.
+ * views or throws with the resource name of the first missing id, falling back to the id in hex
+ * when the root's resources cannot name it. inflate adds the layout to a parent and then binds
+ * against that parent, so the parent becomes the root. Beyond these final references the class
+ * keeps no state.
  */
 package com.dalnolix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,14 @@
     }
     // Reached only through a break, with id holding the first id whose lookup returned null; e.g.
     // a layout lacking cardBadge stops here with id = ViewIds.cardBadge, even if later views are
-    // absent too.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent too. If the root's resources cannot name the id, the id is reported in hex so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
